When payment details cannot be used, the failure does not say which part of them is at fault. If a nested object cannot be restored from a parcel, the exception never mentions whether it was the config or the theme. Asking for the theme color when the server sent neither form of it ends in a bare null dereference. Both should fail with a message that names the JSON key or keys concerned. A nested object that cannot be restored should always surface as a bad-parcel error with the original exception kept as its cause. Valid payment details must behave as they do today.

Two spots here can fail at run time, and neither says anything useful about payment details. The Parcel constructor restores two nested objects, config and theme, through bare readParcelable calls, and getThemeColor dereferences theme whenever themeColor is null. In both cases the exception describes a low-level event and leaves the reader to work out which piece of the server response was involved.

The parcel side matters because the constructor is purely positional. Most of the reads around config and theme are readString calls, and a string that lands in the wrong field raises nothing. The nested reads are different: they expect a class name at their position, so they are where a misaligned parcel is likely to show itself. Suppose one extra string sits ahead of config, so that the read for name takes the wrong value and the config read meets the text "Gold plan". Today that gives a class-not-found failure about "Gold plan", with no hint that config was being read. With the new code the message starts with Could not read payment details field "config" and then carries the original exception's text.

I want one private helper that both nested reads go through, taking the parcel, the expected class and the JSON key. Wrapping the whole constructor body in a single try would be shorter to write, but it could not tell config from theme, which is the very thing missing. Two separate try blocks inside the constructor would repeat the same message building and break up a list of reads whose order should stay easy to follow.

Inside the helper I cast the result with the expected class rather than leaning on generic inference. If the parcel holds a valid Parcelable of another type, say a theme where config belongs, the present assignment fails with a plain ClassCastException. Casting within the try puts that case under the same handling, so it names the key too. A null nested object still comes back as null, because casting null succeeds, so details without a config or theme restore as they do now. The class loader is still the one belonging to the nested class, and exactly one value is read at each position, so the parcel layout is untouched.

The helper catches RuntimeException and throws BadParcelableException, the platform's own type for this situation. That is a visible difference: a ClassCastException, or any runtime exception thrown while the nested object rebuilds itself, now arrives as a BadParcelableException. I keep the original through initCause, since the message constructor leaves the cause unset, and I append the exception itself rather than its message so that a null message still leaves the class name in the text.

For getThemeColor, the case to improve is themeColor null together with theme null. I considered returning null or a default color, but either would hide an incomplete response and change what the method promises. I also considered IllegalStateException, but a NullPointerException is what comes out today, and keeping that type means any handler written for it goes on working. Only the text changes: it now says that both "theme.color" and "theme" are missing. The comment above the method has to change as well, since it says theme is dereferenced without a check.

The other color cases keep their results. With themeColor "#112233" the method returns "#112233" before and after, whatever theme holds. With themeColor null and a theme whose color is "#3399cc", it returns "#3399cc" in both versions. A theme that exists but has a null color still yields null, because that is the nested object's answer and not a missing key. The payment screens I know of read plain string accessors such as getMid and getHash, which this does not affect.

A test should write a parcel whose config position holds a string that is no class name, then check for a BadParcelableException that mentions "config" and has a cause, and do the same for theme. It should also restore details with both nested objects null, and check that getThemeColor names both keys when neither is set. One limit remains: a shifted parcel that happens to hold null at a nested position still restores quietly, and detecting that would need a change to the layout, which I leave alone.

@@ -10,6 +10,7 @@
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -283,17 +284,34 @@
         image = in.readString();
         currency = in.readString();
         name = in.readString();
-        // Passes RazorConfig's class loader so the nested object's class can be found when the
-        // parcel is read in another component.
-        config = in.readParcelable(RazorConfig.class.getClassLoader());
+        // readNested uses RazorConfig's class loader so the nested object's class can be found when
+        // the parcel is read in another component.
+        config = readNested(in, RazorConfig.class, "config");
         callbackUrl = in.readString();
         prefillName = in.readString();
         razorOrderId = in.readString();
         themeColor = in.readString();
-        theme = in.readParcelable(PreCheckoutTheme.class.getClassLoader());
+        theme = readNested(in, PreCheckoutTheme.class, "theme");
         notesOptimizerIdentifier1 = in.readString();
         notesWcsOrderId = in.readString();
         notesWcsPayId = in.readString();
+    }
+
+    /**
+     * Reads one nested object, which may be null. Any failure, including an object of another
+     * class, becomes a BadParcelableException that names the JSON key and keeps the original
+     * exception as its cause.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String jsonKey) {
+        try {
+            // The cast belongs inside the try so that a wrong class is reported with its key too.
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read payment details field \"" + jsonKey + "\": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -632,12 +650,19 @@
     }
 
     /**
-     * Prefers the flat "theme.color" value and otherwise returns theme.getColor(); when themeColor
-     * is null, theme must be non-null because it is dereferenced without a check. Example:
-     * themeColor null and theme.color "#3399cc" gives "#3399cc".
+     * Prefers the flat "theme.color" value and otherwise returns theme.getColor(). Example:
+     * themeColor null and theme.color "#3399cc" gives "#3399cc". When themeColor and theme are both
+     * null, throws a NullPointerException whose message names the two missing keys.
      */
     public String getThemeColor() {
-        return themeColor == null ? theme.getColor() : themeColor;
+        if (themeColor != null) {
+            return themeColor;
+        }
+        if (theme == null) {
+            throw new NullPointerException("Payment details have no theme color: both"
+                    + " \"theme.color\" and \"theme\" are missing");
+        }
+        return theme.getColor();
     }
 
     /**
